The action handler cannot be paused and resumed. After stop(), calling start() again throws IllegalThreadStateException, so the only way back is init(), which throws away every registered internal action. stop() also returns at once while the loop may still be mid-tick, so a caller cannot tell when actions have stopped running. Calling start() twice throws too.

The handler should be restartable. start() after stop() should resume ticking with the same registered actions. stop() should return only once the loop has ended. A second start() while running should do nothing. Calling start() or stop() from inside an action must keep working.

Right now init() builds a fresh ActionHandler and one anonymous Thread whose loop runs doTick() and sleeps 1 ms while keep_alive holds. start() sets keep_alive to true and calls t.start(). stop() only clears the flag. The comment in start() already names the weakness: a Thread can be started only once, so start() after stop() without a new init() throws IllegalThreadStateException. Because init() also replaces ac_handler, restarting that way throws away the internal actions, which otherwise stay registered for every later tick. A pause/resume cycle is therefore impossible without re-registering everything.

The cause is that the thread's lifetime is tied to init() when it should be tied to start(). The registered actions live in ac_handler's two lists, not in the thread. So nothing stops start() from creating a new thread when the old one has ended. To allow that, I move the thread construction out of init() into a private static helper, createTickThread(). init() calls it once, so its behaviour and its doc comment stay true. start() calls it again when t is in state TERMINATED. The loop body stays exactly as it is. It still reads ActionHandler.keep_alive and ActionHandler.ac_handler, so a new thread works on the same handler and the same actions.

I considered reusing one long-lived thread that blocks on a condition while paused, instead of making new threads. That would change the loop into a wait/notify structure, and stop() would no longer mean that the loop ends. Creating a new thread per start() keeps the loop trivially simple. It also matches the existing model, in which the thread exists only while ticking.

Restart is only safe if the old loop is really over. Otherwise start() could see the old thread still alive, find it not TERMINATED, and call start() on it again. So stop() now waits for the loop to end through a small awaitTermination() helper that joins t. Joining a thread in state NEW returns at once, so stop() right after init() without start() still works. There is one important exception. Actions run on t itself, and an action that calls stop() must not join its own thread, because that would hang forever. In that case stop() only clears the flag, as it does today, and the loop ends after the current tick and its sleep. I update the stop() comment to say which caller waits and which does not.

start() has to handle the states that follow from that. If t is alive and either the caller is t itself or keep_alive is already true, the loop is still going. Setting keep_alive to true and returning is enough. An action can thereby cancel its own stop() within the same tick, and a second start() from outside becomes a no-op instead of throwing. If t is alive but keep_alive is false, an action has called stop() and the loop is winding down. The outside caller joins first. After that, a TERMINATED thread is replaced, and the new or never-started thread is started. I also put a short comment on the field t, because it is no longer fixed by init().

Take init(), then start(), stop(), start(). Today the second start() reaches t.start() on a thread that has already run and throws IllegalThreadStateException. With the new lines, stop() clears the flag and joins. The loop leaves after at most one more tick and a 1 ms sleep, and t becomes TERMINATED. The second start() then builds a fresh thread and starts it, and the internal actions registered before the first start() keep running every tick. Now take init(), start(), start(). Today the second call throws, because t is already running. Now it sees t alive with keep_alive true and returns without doing anything.

Some edge cases remain. If the thread calling stop() is interrupted while joining, I restore its interrupt flag and print the stack trace, in the same style as the loop's sleep handler. The thread may then still be alive. A following start() joins again, which fails at once because of the restored flag. It then reaches t.start() on a live thread and throws IllegalThreadStateException, as it does today, and that is an honest signal. The lifecycle methods are not synchronized. They are meant to be called from one controlling thread or from inside actions. Locking around a join would deadlock as soon as an action called start() while an outside stop() held the lock. init() called while running behaves as before: the flag drops, the old loop ends on its own, and t points to a new unstarted thread.

For callers, the visible differences are these. stop() now blocks until the loop has ended, unless it is called from inside an action. A repeated start() no longer throws. start() after stop() resumes instead of failing. The existing test sequence of init(), registerAction(), start() and stop() compiles and behaves as before, except that stop() returns only once ticking is over.

A test should pin down several things. After stop() returns, an internal action's counter no longer grows. After a second start(), the same action's counter grows again without re-registering. Two start() calls in a row do not throw. An internal action that calls stop() on its own does not hang the handler, and a later start() from the test thread resumes it.

@@ -10,6 +10,7 @@
 public class ActionHandler {
 
     private static ActionHandler ac_handler;
+    // Set by init(); start() replaces it with a new thread once a previous loop has ended.
     private static Thread t;
     private static volatile boolean keep_alive;
 
@@ -20,8 +21,12 @@
     public static void init() {
         keep_alive = false;
         ac_handler = new ActionHandler();
+        t = createTickThread();
+    }
+
+    private static Thread createTickThread() {
         // Führt etwa jede Millisekunde einen Tick aus, bis stop() aufgerufen wird
-        t = new Thread() {
+        return new Thread() {
 
             @Override
             public void run() {
@@ -38,15 +43,40 @@
     }
 
     public static void start() {
+        if (t.isAlive()) {
+            if (Thread.currentThread() == t || keep_alive) {
+                // Called from an action or while already running: the loop simply goes on.
+                keep_alive = true;
+                return;
+            }
+            // stop() was called from an action and the loop has not finished yet.
+            awaitTermination();
+        }
+        if (t.getState() == Thread.State.TERMINATED) {
+            // A Thread can be started only once, so a stopped handler gets a new one. The
+            // registered actions stay, because they belong to ac_handler, not to the thread.
+            t = createTickThread();
+        }
         keep_alive = true;
-        // A Thread can be started only once. Calling start() again after stop() without a new
-        // init() throws IllegalThreadStateException.
         t.start();
     }
 
     public static void stop() {
-        // Only clears the flag. The loop ends after the current tick and its sleep.
         keep_alive = false;
+        // From inside an action the loop ends after the current tick and its sleep. Any other
+        // caller waits here until the loop has ended, so start() may follow at once.
+        if (Thread.currentThread() != t) {
+            awaitTermination();
+        }
+    }
+
+    private static void awaitTermination() {
+        try {
+            t.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace(System.err);
+        }
     }
 
     public static void registerAction(Action evt) {
